When the exercise GIF cannot be read from assets, the workout screen swallows the error. The user gets an empty space where the movement should be shown while the countdown is running, and nothing records which file failed or why. The asset stream is also never closed, whether the read works or not. In that failure case the screen should show the exercise's written description in the spot meant for the animation, and the log should name the file and the exercise along with the cause. The stream should always be released. Exercises whose GIF loads must look the same as today.

The GIF is the main instruction on this screen: a title alone does not tell anyone how to perform the movement. At present `onCreate` opens the asset named by `ejercicioGif`, turns it into bytes, hands them to `gifImageView` and starts the animation, all inside one `try`. The `catch (IOException ignored)` has an empty body, and the comment above it openly accepts that the view then has no animation.

That acceptance is the weak point. The class comment says the screen counts down 35 seconds, so a failed read leaves the user facing a blank area during a timed exercise, with no hint that anything is missing. A developer is no better off, because the exception object that carries the reason is discarded. A misspelled asset name and a file that breaks off halfway look exactly alike: nothing on screen and nothing in the log.

There is a second fault in the same lines. `inputStream` is opened and never closed. `IOUtils.toByteArray` reads a stream to its end but leaves closing it to the caller, so the handle lingers on a successful read as well as on one that throws partway. It makes sense to settle this together with the error path, since both concern what happens around a single read.

For the visible part I want to reuse something the screen already has. `ejercicioDesc` holds the exercise's description, and it answers the very question the animation would have answered. A toast is the obvious cheap alternative, but it disappears after a few seconds and may cut a long description short. A generic "could not load" message would need a new string resource and would still not tell the user what to do. Showing the description where the GIF belongs is more useful than either.

To place it there without touching the layout file, I build a `TextView` and swap it for `gifImageView` in its parent, at the same child index and with the same layout params. I also give it the same id, because sibling views may be positioned relative to that id. The description can be longer than the space allows, so the text view gets a `ScrollingMovementMethod`, and its text is centred. The `gifImageView` field keeps pointing at the detached view. Other handlers probably call `startAnimation` and `stopAnimation` on it, so leaving the field non-null means they need no change; on a view that never received bytes those calls are presumably as harmless as they are now.

I split the work into three small methods. `readAsset` opens the file and closes it in a `finally`, `loadExerciseGif` decides between animation and fallback, and `showDescriptionInsteadOfGif` does the swap. I prefer a plain `try`/`finally` to try-with-resources because it makes no assumption about the minimum Android version or how the build handles that syntax. The call in `onCreate` stays at the same point, right after `gifImageView` is looked up. It does need `ejercicioDesc` and `ejercicioName` to be assigned by then; the final copies just below suggest they are set early, and I will confirm the order.

Take an exercise called "Squat" whose file "squat.gif" is absent. Under the present lines `getAssets().open` throws, the empty catch absorbs it, and the user sees a blank area. Under the new lines the same exception reaches `loadExerciseGif`, which logs "Cannot read GIF asset squat.gif for exercise Squat" with the stack trace and puts the description where the animation would be. If the file is there, both versions pass the same bytes to `setBytes` and call `startAnimation`; the only difference is that the stream is now closed before the bytes are used.

A few edges deserve mention. If the read fails partway, `finally` still closes the stream and the fallback appears, because no bytes have reached the view. If `close` itself throws after a complete read, the GIF is treated as unreadable; that is very unlikely for an asset, and the description is an acceptable result. A file that reads cleanly but is not a valid GIF raises no `IOException` here, so it stays outside this change. I still catch only `IOException`, since a broader catch would hide programming mistakes.

The class comment says the screen shows a GIF from assets, so it has to mention the description as well. The old comment about the dropped exception goes away with the behaviour it described. The new log tag is private and there is no new public member, so nothing changes for other classes.

A test should pin down both paths. With an unreadable asset name, the view found under `R.id.gifImageView` should be a `TextView` carrying the description, sitting at the child index the GIF view had. With a readable asset, that id should still resolve to the `GifImageView`. A stream that throws during reading should be seen to be closed. By hand I would also check that the default text colour is legible on this layout's background and that a long description scrolls.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise of a giant-set routine. It shows the exercise title and a GIF from
- * assets, counts down 35 seconds on a text view and a reversed progress bar, and speaks cues
+ * assets, or the written description when the GIF cannot be read. It counts down 35 seconds on
+ * a text view and a reversed progress bar, and speaks cues
  * through TTSManager when the "voz" preference is on. Buttons and lifecycle callbacks set the
  * shared flags isPaused and isCanceled, and each timer tick reads them, cancelling itself when
  * either is set. timeRemaining keeps the last running tick so the continue button can build a
@@ -18,7 +19,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +55,8 @@
 
 public class MainActivity1 extends AppCompatActivity {
 
+	private static final String TAG = "MainActivity1";
+
 	/**
 	 * Holds the subscription flags. These are separate from the default preferences, read through
 	 * sharedPref, that carry the "voz" and "pito" settings.
@@ -136,15 +143,7 @@
 
 		gifImageView = findViewById(R.id.gifImageView);
 
-		// If the asset cannot be read, the exception is dropped and the view simply has no
-		// animation. The rest of the screen still works.
-		try {
-			InputStream inputStream = getAssets().open(ejercicioGif);
-			byte[] bytes = IOUtils.toByteArray(inputStream);
-			gifImageView.setBytes(bytes);
-			gifImageView.startAnimation();
-		} catch (IOException ignored) {
-		}
+		loadExerciseGif();
 
 		// Final copies so the anonymous click listener can capture them.
 		final String titu = ejercicioName;
@@ -402,6 +401,49 @@
 	}
 
 	/**
+	 * Shows the exercise GIF from assets. When the file cannot be read, the cause is logged and
+	 * the written description takes the place of the animation.
+	 */
+	private void loadExerciseGif() {
+		try {
+			byte[] bytes = readAsset(ejercicioGif);
+			gifImageView.setBytes(bytes);
+			gifImageView.startAnimation();
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot read GIF asset " + ejercicioGif + " for exercise " + ejercicioName, e);
+			showDescriptionInsteadOfGif();
+		}
+	}
+
+	private byte[] readAsset(String fileName) throws IOException {
+		InputStream inputStream = getAssets().open(fileName);
+		try {
+			return IOUtils.toByteArray(inputStream);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Swaps the GIF view for a text view in the same spot of the layout. The gifImageView field
+	 * keeps the detached view, so the click handlers can go on using it.
+	 */
+	private void showDescriptionInsteadOfGif() {
+		TextView descView = new TextView(this);
+		// Same id, since sibling views may be positioned relative to it.
+		descView.setId(gifImageView.getId());
+		descView.setText(ejercicioDesc);
+		descView.setGravity(Gravity.CENTER);
+		// A description longer than the GIF area can be scrolled.
+		descView.setMovementMethod(new ScrollingMovementMethod());
+
+		ViewGroup parent = (ViewGroup) gifImageView.getParent();
+		int index = parent.indexOfChild(gifImageView);
+		parent.removeViewAt(index);
+		parent.addView(descView, index, gifImageView.getLayoutParams());
+	}
+
+	/**
 	 * Reached only when a timer runs out without being cancelled by a tick that saw a flag.
 	 */
 	private void onCountdownFinish() {
